When the video list comes back empty, the screen shows nothing at all: no rows and no word to the user. The user cannot tell "there are no videos" apart from "still loading". Worse, a pull-to-refresh that returns no videos leaves the old rows on screen, so videos that no longer exist can still be tapped. A refresh should always show what the server returned, even when that is nothing. When the list ends up empty, the user should see a short notice. Screens that open this list should be able to pass their own wording in an optional "emptyHint" extra.

Every reply to a list request that arrives under 90001 reaches getDataAndShowUI. That method parses the reply with resolveData.returnVideos, then branches on dataRequestAction, 0 for a refresh and 1 for a load-more. The whole switch sits inside an if that checks resources_VideoListUp.size() > 0. An empty page therefore changes neither resources_VideoList nor count. The message with what equal to dataRequestAction is still posted, so the spinner stops, but the data stays as it was.

For a load-more that is right. An empty page past the end adds nothing, and nothing should be dropped. For a refresh it is wrong. Say the list holds 20 videos and the user pulls to refresh after the server side has emptied. The parsed page has size 0, the guard skips the switch, and resources_VideoList keeps the same 20 entries with count still 20. The handler's case 0 then hands those 20 stale rows back to the adapter. The same guard means a first load that finds nothing leaves an empty list and a blank screen with no explanation.

So the fix has two parts. First, a refresh must replace the list unconditionally. Second, the user needs to be told when a refresh or the first load leaves the list empty.

For the first part I drop the size guard entirely rather than adding a special empty branch. Case 0 always assigns resources_VideoList = resources_VideoListUp and sets count to that size, so an empty page gives an empty list and count 0. Case 1 keeps its loop and its count += size. With an empty page the loop runs zero times and count is unchanged, which is exactly what the guard used to ensure for that path. A page of 20 on refresh still gives count 20. A load-more of 15 on top of 20 still gives 35. Only the refresh-with-nothing case changes.

I considered clearing the existing list in place instead of swapping in the parsed one. Case 0 already swaps lists for non-empty pages, though, and the handler already calls setData for exactly that reason. Keeping one behaviour for all refreshes is simpler. It also keeps the later load-more appends landing on the list the adapter actually holds.

For the notice, the obvious route is listview.setEmptyView. However, AdapterView hides the list itself while the empty view is shown, and the pull-to-refresh header probably lives inside that list. A blank screen that can no longer be pulled would be worse than today. Adding a view programmatically into the surrounding layout depends on a structure I would rather not assume. A Toast needs nothing from the layout and leaves the list fully usable, so I use Toast and add its import.

The notice belongs only to the refresh path. In the handler's case 0, after setData and updateListView, I show it if resources_VideoList is empty. Case 1 never shows it, because an empty load-more page only means the end was reached and the list itself still has rows. Failures go through requestFail from the 10003, 90004 and 90006 cases. Those never touch the list and get no empty notice, since "no videos" would be the wrong message for a failed call.

A small helper shows the notice. It keeps the last Toast in a field and cancels it before showing a new one, so repeated pulls on an empty list do not queue a row of identical toasts. onDestroy cancels it too, so the notice does not outlive the screen. The default text is "暂无视频", matching the language of the rest of the screen. onCreate reads an optional "emptyHint" extra next to the other extras and uses it only when it is present and not blank. Every existing caller, including the one that simply starts this activity with a plain Intent, passes no such extra and gets the default. Nothing that callers send today changes meaning.

One edge case deserves a note. If returnVideos yields an empty list for a reply it cannot parse, a refresh now clears the list where before it kept it. Transport failures arrive under the failure codes rather than 90001, so this should only affect genuinely odd replies. Showing an empty, refreshable list in that case seems acceptable.

A test should pin down four things. A refresh returning zero videos after a page of 20 leaves resources_VideoList empty with count 0 and shows the notice once. A load-more returning zero videos keeps all 20 entries, keeps count at 20 and shows nothing. A refresh of 20 followed by a load-more of 15 still ends at count 35, so the next onLoad asks for index 35. An "emptyHint" extra of only spaces falls back to the default text.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norririx.Move_Android.Adapter.ResourcesVideoListToLongVideoAdapter1;
 import com.norririx.Move_Android.BaseClass.BaseUmengCountActivity;
@@ -82,6 +83,15 @@
 	private int height = 0;
 	private int winWidth = 0;
 	private Context context = null;
+	/**
+	 * Text shown when a refresh leaves the list without videos; the optional "emptyHint" extra
+	 * replaces it.
+	 */
+	private String emptyHint = "暂无视频";
+	/**
+	 * The notice currently on screen, kept so a new one or leaving the screen can cancel it.
+	 */
+	private Toast emptyToast = null;
 
 	private HttpHelp httpHelp = null;
 	private Login login;
@@ -119,6 +129,11 @@
 			vedioType = "1";
 		// Any other value must be numeric, because parseInt throws on other text.
 		videotype = Integer.parseInt(vedioType);
+		// A caller may supply its own wording for the empty-list notice; a missing or blank extra
+		// keeps the default.
+		String hint = this.getIntent().getStringExtra("emptyHint");
+		if (hint != null && hint.trim().length() > 0)
+			emptyHint = hint;
 		resources_video_title = (LinearLayout) findViewById(R.id.resources_video_title);
 		// The adapter starts with the empty initial list; a refresh swaps in a new list, which is
 		// why the handler calls setData.
@@ -168,6 +183,16 @@
 		resourcesListAdapter2.notifyDataSetChanged();
 	}
 
+	/**
+	 * Tells the user the list is empty, replacing any notice still on screen.
+	 */
+	private void showEmptyHint() {
+		if (emptyToast != null)
+			emptyToast.cancel();
+		emptyToast = Toast.makeText(context, emptyHint, Toast.LENGTH_SHORT);
+		emptyToast.show();
+	}
+
 	private void requestFun(int indexInt, int action) {
 		try {
 				obj = new JSONObject();
@@ -183,25 +208,23 @@
 
 	private void getDataAndShowUI(String jsonStr) {
 		resources_VideoListUp = resolveData.returnVideos(jsonStr, videotype);
-		// An empty page changes neither the list nor count, but the message below still stops the
-		// spinner.
-		if (resources_VideoListUp.size() > 0) {
-			switch (dataRequestAction) {
-				case 0:
-					// A refresh replaces the list; for example, a page of 20 sets count to 20.
-					resources_VideoList = resources_VideoListUp;
-					count = resources_VideoListUp.size();
-					break;
-				case 1:
-					// A load-more appends each new video; with count 20 and a page of 15, count
-					// becomes 35.
-					for (int i = 0; i < (resources_VideoListUp.size()); i++) {
-						Resources_VideoModel obj = resources_VideoListUp.get(i);
-						resources_VideoList.add(obj);
-					}
-					count += resources_VideoListUp.size();
-					break;
-			}
+		switch (dataRequestAction) {
+			case 0:
+				// A refresh always replaces the list, even with an empty page, so videos that are
+				// gone do not linger; for example, a page of 20 sets count to 20 and an empty page
+				// sets it to 0.
+				resources_VideoList = resources_VideoListUp;
+				count = resources_VideoListUp.size();
+				break;
+			case 1:
+				// A load-more appends each new video; with count 20 and a page of 15, count
+				// becomes 35. An empty page adds nothing and leaves count as it is.
+				for (int i = 0; i < (resources_VideoListUp.size()); i++) {
+					Resources_VideoModel obj = resources_VideoListUp.get(i);
+					resources_VideoList.add(obj);
+				}
+				count += resources_VideoListUp.size();
+				break;
 		}
 		
 		Message mes = handler.obtainMessage();
@@ -223,6 +246,9 @@
 				listview.onRefreshComplete();
 				resourcesListAdapter2.setData(resources_VideoList);
 				updateListView();
+				// Only a refresh reports an empty list; an empty load-more page just means the end.
+				if (resources_VideoList.isEmpty())
+					showEmptyHint();
 				break;
 			case 1:
 				listview.onLoadComplete();
@@ -275,6 +301,8 @@
 
 	@Override
 	protected void onDestroy() {
+		if (emptyToast != null)
+			emptyToast.cancel();
 		super.onDestroy();
 	}
 
